The banner slot has a fixed height of 50 dp, but the ad itself is requested at an adaptive size whose height depends on the screen. On many phones and on tablets that size is taller than 50 dp, so the ad is cut off or does not fit its slot. Give the slot the height of the ad size that is actually requested. When the ads library has no valid size for the screen, show nothing, rather than starting a request that cannot succeed and leaving an empty strip. Screens where the adaptive height is 50 dp should look as they do today.

Two parts of this code have a say in how tall the banner is, and they do not consult each other. `configureAdView` sets `adSize` to the result of `adaptiveAdSize()`, which asks the library for an anchored adaptive size for the screen width. The `AndroidView` modifier, however, contains `height(50.dp)`, whatever size came back. An anchored adaptive banner has the requested width and a height chosen by the library, so 50 dp is right only when the library happens to choose 50.

Take the example in the comment, 1080 px at density 2.75, which gives an ad width of 392. The library keeps roughly the proportions of a 320x50 banner, so the height is probably about 61 dp. Under the present lines that ad gets a slot of 50 dp and is about 11 dp short. A tablet with 1600 px at density 2.0 gives a width of 800, where the height is probably near 90 dp, so the slot holds little more than half of it. The library may then clip the ad or refuse to show it for lack of space.

The second gap is the library's failure value. `getCurrentOrientationAnchoredAdaptiveBannerAdSize` can return `AdSize.INVALID`, and the present code passes that straight to the view and calls `loadAd`. A request with that size is bound to fail, yet the 50 dp strip stays in the layout with nothing in it. This is probably rare, but it has to be settled here: once the slot takes its height from the size, an invalid size would otherwise produce a meaningless slot around a doomed request.

Both problems go away if the size is known before the layout is described. I therefore work it out in `BannerAd`, ahead of the `AdView`, and use that one value for both the slot height and the view. `configureAdView` receives it as a parameter instead of computing its own, so the two cannot disagree. With the examples above, the slot becomes about 61 dp and about 90 dp, and if the library picks 50 the modifier yields the same 50 dp as now.

For the invalid case I let `adaptiveAdSize` return null, and `BannerAd` returns early on null. This follows the existing early return for disabled ads, and it keeps the knowledge of `AdSize.INVALID` next to the library call that produces it. It also means that no `AdView` is created for a banner that cannot load. Falling back to `AdSize.BANNER` would be another option, but it would request an ad for a screen that the library could not measure, so showing nothing is the safer answer.

I considered replacing the fixed height with `wrapContentHeight`, which would be a smaller change. The slot would then depend on how the `AdView` measures itself before and after the ad arrives, and the content around it could jump when loading finishes. Raising the constant to 90 dp would avoid clipping but waste space on most phones. Reading the height from the chosen size reserves the right space from the first frame.

The size is remembered without a key, just as the `AdView` is. That is deliberate: the factory applies the size only once, and an `AdView` does not accept a second size later. If the size were recomputed while the same view stayed, the slot could drift away from the ad that was requested. The width is still derived from `displayMetrics` exactly as before, so the width of the requested ad does not change.

The visible effect is that the banner takes more vertical room on screens where the adaptive height is above 50 dp, so screens that assume a 50 dp strip at the bottom should be checked. A UI test should pin down that the slot height equals the height of the adaptive size for the test device's width. If the size lookup can be substituted, a second test should confirm that an invalid size leaves no banner node and takes up no space.

@@ -2,9 +2,10 @@
  * Shows a Google Mobile Ads banner at the bottom of a Compose screen when enabledState allows it.
  * One AdView is remembered per composition. A DisposableEffect ties its resume, pause and destroy
  * calls to the host lifecycle, and LifecycleRemover detaches that observer when the effect is
- * disposed. The AndroidView factory then sets the unit id, an anchored adaptive size for the
- * screen width and a BannerAdListener on that same view, and loads it with a request from
- * buildAdRequest.
+ * disposed. The anchored adaptive size for the screen width is worked out before the AdView is
+ * created, because its height is also the height of the slot; without a valid size nothing is
+ * shown. The AndroidView factory then sets the unit id, that size and a BannerAdListener on that
+ * same view, and loads it with a request from buildAdRequest.
  */
 package app.ui.common
 
@@ -38,6 +39,10 @@
     if (!isAdEnabled) return
 
     val context = LocalContext.current
+    // The size is remembered for as long as the AdView below, so the slot height always matches
+    // the size that the ad is requested with. Without a valid size the request could only fail,
+    // so the composable returns before an AdView is created and leaves no empty strip.
+    val bannerSize = remember { context.adaptiveAdSize() } ?: return
     // remember keeps one AdView across recompositions, so the lifecycle observer and the
     // AndroidView factory both work on the same instance.
     val adView = remember { AdView(context) }
@@ -49,8 +54,9 @@
     // The factory runs once, when the view is first created, so the unit id, size and load request
     // are applied once rather than on every recomposition.
     AndroidView(
-        factory = { context.configureAdView(adView = adView) },
-        modifier = Modifier.navigationBarsPadding().height(50.dp).fillMaxWidth()
+        factory = { context.configureAdView(adView = adView, bannerSize = bannerSize) },
+        // An adaptive banner can be taller than 50 dp, so the slot takes its height from the size.
+        modifier = Modifier.navigationBarsPadding().height(bannerSize.height.dp).fillMaxWidth()
     )
 }
 
@@ -70,21 +76,26 @@
     return LifecycleRemover(this, lifecycleEventObserver)
 }
 
-private fun Context.configureAdView(adView: AdView) =
+private fun Context.configureAdView(adView: AdView, bannerSize: AdSize) =
     adView.apply {
         adUnitId = getString(R.string.banner_ad_unit_id)
-        adSize = adaptiveAdSize()
+        // The same size sets the height of the slot in BannerAd, so it is passed in, not recomputed.
+        adSize = bannerSize
         // The listener gets this same view so it can ask for a new layout once the ad has loaded.
         adListener = BannerAdListener(adView = this)
         adView.loadAd(buildAdRequest(false))
     }
 
-private fun Context.adaptiveAdSize(): AdSize {
+// Returns null when the library cannot find a banner size for this screen.
+private fun Context.adaptiveAdSize(): AdSize? {
     val displayMetrics = resources.displayMetrics
     // Converts the screen width from pixels to dp and truncates it: 1080 px at density 2.75 gives
     // 392.7, so the ad width is 392.
     val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    // The library chooses the height to go with this width. It reports failure with the INVALID
+    // constant rather than an exception, so that value is turned into null here.
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+        .takeIf { it != AdSize.INVALID }
 }
 
 private fun buildAdRequest(isGivenAzureSDKFault: Boolean): AdRequest =
